The order detail screen only draws correctly for the first order it is given. When it is filled again with a different status, parts of the earlier one stay behind: steps still lit, steps still hidden after a cancellation, or a live cancel button under a status the screen does not know. A cancelled order also shows its note, or the empty-note text, without the heading.

Each fill should show exactly what that order's status calls for. Cancelled orders should show no note. An unrecognised status should light no step and refuse cancelling. The five known statuses otherwise keep today's look.

The status part of bindOrderDetail is a when over the raw status string, and each branch changes only the views it names. ORDERED touches ivStep1, tvStep1 and the cancel button, and nothing else. That gives the right picture as long as every other view is still as the layout drew it, which is only guaranteed the first time an order is bound.

A second bind is an ordinary event for this screen. The cancel button sends CancelOrderAction, which OrderDetailActivity handles, and the activity probably reloads and binds the order again once that succeeds. Going from ORDERED to CANCELLED happens to work, because the CANCELLED branch names nearly everything. Other sequences do not, and the view has no business relying on which one it gets.

Take PICKED followed by PACKED, say when a parcel goes back to the shop. PICKED selects three icons, colours three labels and paints lineStep1 and lineStep2 blue. PACKED then sets the first two steps and lineStep1 and never mentions the third, so the screen still shows three lit steps. With the new code showProgress(2) lights steps one and two and puts steps three and four back to their layout look, so the result matches a fresh bind of PACKED.

CANCELLED followed by ORDERED is worse. The first bind hides steps three and four and the cancel button, swaps the second icon for ic_delete_red and rewrites tvStep2. The ORDERED branch undoes none of that. It even enables the cancel button and gives it its red border while the button is still gone.

The empty else branch has the same flaw in a riskier form. If ORDERED is bound and then a status such as "RETURNED" arrives, the enabled red button stays on screen. ORDERED is the only status for which this view enables cancelling, so offering it under a status the view cannot read is a guess. I make the else branch show zero reached steps and a refused cancel button, with the grey background that PICKED and COMPLETED use. This also applies on a first bind, where today the button keeps whatever the layout gave it, so the task says it outright.

There is one fault that needs no second bind. The CANCELLED branch hides tvNote, labelNote and tvNoteEmpty, but the note block further down runs for every status and makes either tvNote or tvNoteEmpty visible again. A cancelled order with the note "Call first" therefore shows that text with no heading, next to the cancel reason. The branch clearly means the note to be hidden, so the note block has to know about the cancellation. I work out isCancelled once at the top and use it in both places.

The simplest repair would be to add the missing resets to each branch. That means every branch listing every view, and the next status someone adds would have to remember them all. The branches already repeat one pattern: N steps reached, with the N minus 1 lines between them blue. Expressing that as showProgress(N) makes the pattern explicit and leaves no view out.

Resetting needs to know what an unreached step looks like, and the code never says, because the layout supplies it. I could pick a grey and a regular font and hardcode them, but I would be guessing at values that live in the layout, and the two could drift apart. Instead each TrackerStep reads its icon, text, typeface, text colours and line background when it is created. setupViews creates the steps, since it must run before bindOrderDetail anyway, and at that point no order has changed anything.

Keeping the line's background has a trap. View.setBackgroundColor does not always install a new drawable: when the present background is already a ColorDrawable, it recolours that one in place. If I remembered the layout's drawable and went on calling setBackgroundColor, the remembered drawable could turn blue as well, and restoring it would restore blue. So colorLine assigns a fresh ColorDrawable each time and leaves the layout's own drawable alone. What the user sees is the same solid colour.

Each step owns the line that leads to it, not the one that follows. Step two then carries lineStep1, and a reached step colours its own line, which gives exactly the lines the branches paint today. It also fits the cancelled tracker: step one is reached, step two turns red with lineStep1 in system_stroke, and steps three and four disappear together with lineStep2 and lineStep3. The first step has no line, so that parameter is nullable.

showReached and showCancelled both begin with showPending. That costs a few redundant setter calls, but it means each look starts from the same base. Without it, a step that had been cancelled and is now reached would keep the red icon and the cancelled label. It also clears the selected state on the second icon before ic_delete_red goes in, which today survives from PACKED.

Around the tracker, showStatusSections switches the cancel button, viewReBuy, labelNote and the two reason views between the cancelled and the normal arrangement. Making the first three visible for every other status assumes the layout shows them by default. That is probably so, since hiding them for CANCELLED would otherwise achieve nothing, but it is worth a glance at the layout. In the same way I assume tvNoteCancel and the reason views start out gone, as these branches are what make them visible.

The differences between the known statuses stay. PACKED uses bg_button_disable while PICKED and COMPLETED use bg_button_gray, and I pass the background to refuseCancel so as not to merge the two; whether that difference is intended is a separate question. The cancel reason text is built as before, including its styling span. bindOrderDetail keeps its signature and CancelOrderAction stays as it is, so the activity needs no change.

A test should inflate the layout, call setupViews and bind pairs of statuses, then compare the second result with a fresh view bound only to that second status. PICKED then PACKED, CANCELLED then ORDERED, and ORDERED then an unknown string cover the three kinds of leftover. The line backgrounds need their own assertion, since that is where a recoloured drawable would slip through. A single CANCELLED bind with a note and one with a blank note should both leave tvNote and tvNoteEmpty gone.

@@ -4,11 +4,16 @@
  * bindOrderDetail, because it creates the lateinit adapter that bindOrderDetail fills. Button
  * clicks and item clicks are passed to the presenter as command objects. The only exception is the
  * "view more" button, which expands the list inside this view. Child views are looked up from the
- * layout each time they are read, so this view keeps no state of its own except the adapter.
+ * layout each time they are read. The only state this view keeps is the adapter and the tracker
+ * steps, which remember how the layout drew them so that a later bind can restore that look.
  */
 package com.dorvevia.sapomarket.presenter.order_detail
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -50,6 +55,12 @@
      */
     private lateinit var cartLineAdapter: CartItemAdapter
 
+    /**
+     * The four tracker steps in display order. Assigned only in setupViews, while the views still
+     * look the way the layout drew them.
+     */
+    private lateinit var trackerSteps: List<TrackerStep>
+
     override fun onVariantClick(cartItem: CartItemUIModel) {
         // Passes only the variant id onward; the other fields of the row model are not used here.
         presenter.dispatch(ViewVariantDetailCmd(cartItem.variantId))
@@ -58,7 +69,8 @@
     /**
      * Sets up the three buttons. Back and cancel hand their clicks to the presenter as commands,
      * while "view more" expands the cart list locally. This view is passed to the adapter so that
-     * row events come back to onVariantClick and onItemChanged.
+     * row events come back to onVariantClick and onItemChanged. The tracker steps are created here
+     * too, because they must read their layout look before any order is bound.
      */
     override fun setupViews() {
         attach(this)
@@ -79,6 +91,12 @@
         })
         this.cartLineAdapter = CartItemAdapter(this, 3)
         rcvCart.adapter = cartLineAdapter
+        trackerSteps = listOf(
+            TrackerStep(ivStep1, tvStep1, null),
+            TrackerStep(ivStep2, tvStep2, lineStep1),
+            TrackerStep(ivStep3, tvStep3, lineStep2),
+            TrackerStep(ivStep4, tvStep4, lineStep3)
+        )
     }
 
     /**
@@ -93,6 +111,64 @@
         }
     }
 
+    /**
+     * Lights the first [reached] steps and puts the others back to their layout look.
+     */
+    private fun showProgress(reached: Int) {
+        trackerSteps.forEachIndexed { index, step ->
+            if (index < reached) step.showReached() else step.showPending()
+        }
+    }
+
+    /**
+     * Shortens the tracker to two steps: the order was placed, then it was cancelled.
+     */
+    private fun showCancelledProgress() {
+        trackerSteps.forEachIndexed { index, step ->
+            when (index) {
+                0 -> step.showReached()
+                1 -> step.showCancelled()
+                else -> step.hide()
+            }
+        }
+    }
+
+    /**
+     * Switches the parts around the tracker between a cancelled order, which shows the reason, and
+     * any other order, which shows the buttons and the note heading.
+     */
+    private fun showStatusSections(isCancelled: Boolean) {
+        if (isCancelled) {
+            btnCancelOrder.gone()
+            tvNoteCancel.gone()
+            viewReBuy.gone()
+            labelNote.gone()
+            labelCancelReason.visible()
+            tvCancelReason.visible()
+        } else {
+            btnCancelOrder.visible()
+            viewReBuy.visible()
+            labelNote.visible()
+            labelCancelReason.gone()
+            tvCancelReason.gone()
+        }
+    }
+
+    private fun allowCancel() {
+        btnCancelOrder.textView.background =
+            ContextCompat.getDrawable(context, R.drawable.bg_button_red_stroke)
+        btnCancelOrder.setTextColor(ContextCompat.getColor(context, R.color.red))
+        btnCancelOrder.isEnabled = true
+        tvNoteCancel.gone()
+    }
+
+    private fun refuseCancel(backgroundRes: Int) {
+        btnCancelOrder.textView.background = ContextCompat.getDrawable(context, backgroundRes)
+        btnCancelOrder.setTextColor(ContextCompat.getColor(context, R.color.text_black_4))
+        btnCancelOrder.isEnabled = false
+        tvNoteCancel.visible()
+    }
+
     private fun applyActiveStyle(view: TextView) {
         view.typeface = ResourcesCompat.getCachedFont(context, R.font.font_medium)
         view.setTextColor(ContextCompat.getColor(context, R.color.blue))
@@ -100,70 +176,30 @@
 
     /**
      * Chooses the tracker styling from the raw status string, then fills the note, address, items
-     * and totals for every status. Only the views named in the matched branch are changed; any
-     * other view keeps the state it got from the layout or from an earlier call.
+     * and totals. The tracker, the cancel button, the note and the cancel reason are set in full on
+     * every call, so what they show never depends on an order bound earlier.
      */
     fun bindOrderDetail(orderDetail: OrderDetail) {
+        val isCancelled = orderDetail.status == "CANCELLED"
+        showStatusSections(isCancelled)
         when (orderDetail.status) {
             "ORDERED" -> {
-                ivStep1.isSelected = true
-                applyActiveStyle(tvStep1)
-                btnCancelOrder.textView.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_red_stroke)
-                btnCancelOrder.setTextColor(ContextCompat.getColor(context, R.color.red))
-                btnCancelOrder.isEnabled = true
+                showProgress(1)
+                allowCancel()
             }
 
             "PACKED" -> {
-                ivStep1.isSelected = true
-                ivStep2.isSelected = true
-                applyActiveStyle(tvStep1)
-                applyActiveStyle(tvStep2)
-                lineStep1.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
-                btnCancelOrder.textView.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_disable)
-                btnCancelOrder.setTextColor(ContextCompat.getColor(context, R.color.text_black_4))
-                btnCancelOrder.isEnabled = false
-                tvNoteCancel.visible()
+                showProgress(2)
+                refuseCancel(R.drawable.bg_button_disable)
             }
 
             "PICKED" -> {
-                ivStep1.isSelected = true
-                ivStep2.isSelected = true
-                ivStep3.isSelected = true
-                applyActiveStyle(tvStep1)
-                applyActiveStyle(tvStep2)
-                applyActiveStyle(tvStep3)
-                lineStep1.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
-                lineStep2.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
-                btnCancelOrder.textView.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_gray)
-                btnCancelOrder.setTextColor(ContextCompat.getColor(context, R.color.text_black_4))
-                btnCancelOrder.isEnabled = false
-                tvNoteCancel.visible()
-            }
+                showProgress(3)
+                refuseCancel(R.drawable.bg_button_gray)
+            }
+
             "CANCELLED" -> {
-                ivStep1.isSelected = true
-                applyActiveStyle(tvStep1)
-                ivStep2.setImageResource(R.drawable.ic_delete_red)
-                ivStep3.gone()
-                ivStep4.gone()
-                lineStep2.gone()
-                lineStep3.gone()
-                tvStep4.gone()
-                tvStep3.gone()
-                btnCancelOrder.gone()
-                tvNoteCancel.gone()
-                viewReBuy.gone()
-                lineStep1.setBackgroundColor(ContextCompat.getColor(context, R.color.system_stroke))
-                tvStep2.typeface = ResourcesCompat.getCachedFont(context, R.font.font_medium)
-                tvStep2.setTextColor(ContextCompat.getColor(context, R.color.red))
-                tvStep2.setText(R.string.order_status_cancelled)
-                tvNote.gone()
-                labelNote.gone()
-                tvNoteEmpty.gone()
-                labelCancelReason.visible()
-                tvCancelReason.visible()
+                showCancelledProgress()
                 val sb = SpannableStringBuilder("")
                 val startIndex = sb.length
 
@@ -197,39 +233,30 @@
             }
 
             "COMPLETED" -> {
-                ivStep1.isSelected = true
-                ivStep2.isSelected = true
-                ivStep3.isSelected = true
-                ivStep4.isSelected = true
-                applyActiveStyle(tvStep1)
-                applyActiveStyle(tvStep2)
-                applyActiveStyle(tvStep3)
-                applyActiveStyle(tvStep4)
-                lineStep1.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
-                lineStep2.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
-                lineStep3.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
-                btnCancelOrder.textView.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_gray)
-                btnCancelOrder.setTextColor(ContextCompat.getColor(context, R.color.text_black_4))
-                btnCancelOrder.isEnabled = false
-                tvNoteCancel.visible()
-            }
-
-            else -> {}
+                showProgress(4)
+                refuseCancel(R.drawable.bg_button_gray)
+            }
+
+            // A status this screen does not know lights no step and offers no cancelling.
+            else -> {
+                showProgress(0)
+                refuseCancel(R.drawable.bg_button_gray)
+            }
         }
         tvOrderCode.text = orderDetail.code
-        // Trimming first means a null, empty or whitespace-only note shows the empty placeholder.
-        // This block runs after the status branch, so it makes tvNote or tvNoteEmpty visible again
-        // even for CANCELLED, while labelNote stays hidden.
-        if (orderDetail.note?.trim()
-                .isNullOrBlank()
-        ) {
+        // A cancelled order shows its cancel reason in place of the note. For any other order,
+        // trimming first means a null, empty or whitespace-only note shows the empty placeholder.
+        val note = orderDetail.note?.trim()
+        if (isCancelled) {
+            tvNoteEmpty.gone()
+            tvNote.gone()
+        } else if (note.isNullOrBlank()) {
             tvNoteEmpty.visible()
             tvNote.gone()
         } else {
             tvNoteEmpty.gone()
             tvNote.visible()
-            tvNote.text = orderDetail.note?.trim()
+            tvNote.text = note
         }
 
         // Runs only when a delivery address exists. The address line is written only when
@@ -321,6 +348,64 @@
      * Sent by the cancel button; it carries no fields.
      */
     class CancelOrderAction : Command
+
+    /**
+     * One tracker step: its icon, its label and the line that leads to it, which the first step
+     * does not have. The layout look is read on creation, and every other look starts from it.
+     */
+    private inner class TrackerStep(
+        private val icon: ImageView,
+        private val label: TextView,
+        private val lineBefore: View?
+    ) {
+        private val layoutIcon: Drawable? = icon.drawable
+        private val layoutText: CharSequence = label.text
+        private val layoutTypeface: Typeface? = label.typeface
+        private val layoutTextColors: ColorStateList = label.textColors
+        private val layoutLine: Drawable? = lineBefore?.background
+
+        fun showPending() {
+            icon.visible()
+            label.visible()
+            lineBefore?.visible()
+            icon.setImageDrawable(layoutIcon)
+            icon.isSelected = false
+            label.text = layoutText
+            label.typeface = layoutTypeface
+            label.setTextColor(layoutTextColors)
+            lineBefore?.background = layoutLine
+        }
+
+        fun showReached() {
+            showPending()
+            icon.isSelected = true
+            applyActiveStyle(label)
+            colorLine(R.color.blue)
+        }
+
+        fun showCancelled() {
+            showPending()
+            icon.setImageResource(R.drawable.ic_delete_red)
+            label.setText(R.string.order_status_cancelled)
+            label.typeface = ResourcesCompat.getCachedFont(context, R.font.font_medium)
+            label.setTextColor(ContextCompat.getColor(context, R.color.red))
+            colorLine(R.color.system_stroke)
+        }
+
+        fun hide() {
+            icon.gone()
+            label.gone()
+            lineBefore?.gone()
+        }
+
+        /**
+         * Sets a new drawable on purpose: setBackgroundColor recolours an existing ColorDrawable in
+         * place, which would also change the one kept in layoutLine.
+         */
+        private fun colorLine(colorRes: Int) {
+            lineBefore?.background = ColorDrawable(ContextCompat.getColor(context, colorRes))
+        }
+    }
 
     // Child views of the inflated layout
     private val btnBack: ImageView get() = findViewById(R.id.btnBack)
